The countdown shown in the action bar is unreliable. When it borrows from a larger unit it displays values like "1m 60s", "0h 59m 60s" or "24h". It also loses one or two seconds at every such borrow, and negative values make it run forever. The count-up clock has a related flaw. If a command sets seconds, minutes or hours above their range, that unit never rolls over and just keeps growing. Both clocks should carry correctly and keep every shown field in range. The countdown should lose no time and should always end.

Both clocks advance inside the anonymous BukkitRunnable started from run(). The count-up half adds one to the seconds and rolls over only when a field is exactly equal to its limit: getTime() == 60, getMinuteTime() == 60, getHourTime() == 24. The countdown half is a chain of special cases. It borrows before decrementing and stores a freshly borrowed unit as 60 or 24 rather than 0. It raises a zero seconds field to 1 so that the decrement lands on 0, then cascades another borrow when seconds hit 0 and minutes remain. It stops only when all four Back fields are exactly 0.

The countdown is where the display goes wrong. Take a countdown of 0d 0h 2m 0s. None of the pre-borrow checks fire, because minutes are 2, not 1, and hours and days are 0. The seconds are raised from 0 to 1 and decremented back to 0. The cascade then sets seconds to 60 and minutes to 1, so the action bar shows "1m 60s". That is still 120 seconds, so a whole tick passed and the countdown did not move. With 0d 1h 0m 0s the first tick gives "0h 59m 60s", again 3600 seconds. With 1d 0h 0m 0s the first tick gives "0d 24h 0m 0s" and the next gives "23h 59m 60s". That is two lost seconds, and the display is out of range both times. The cause is the design itself: the fields are decremented piecewise and a borrowed unit is stored at its top value.

There is also a case with no end. BackTimerCommand passes Integer.parseInt results straight into the setters, so a negative seconds value can arrive. With Backtime at -5 and everything else 0, the "raise zero to 1" branch does not apply. The seconds go to -6, -7 and on, the all-zero check never matches, and the countdown never finishes. It never broadcasts "Zeit ist Vorbei" and never runs the UHC ending.

The count-up clock has the mirror problem. TimerCommnad sets seconds, minutes and hours from arguments. If it sets 75 seconds, the next tick gives 76, and getTime() == 60 is never true again. The seconds climb forever and the minutes never advance. The same happens with 90 minutes, because the hour carry only runs inside a seconds rollover and tests for exactly 60.

I considered patching the countdown's special cases, for example by making the cascade store 59 instead of 60. The chain has several interacting branches, though, and each one reads fields that the previous branch may just have rewritten. Small fixes there are easy to get wrong. The clean model is the one the fields describe: a countdown is a number of seconds. So each countdown tick reads the four Back fields as one total, lowers it by one, and splits it back into days, hours 0 to 23, minutes 0 to 59 and seconds 0 to 59. Borrowing disappears as a concept, no second can be lost, and an out-of-range input is normalised on the first tick. Under the new lines, 0d 0h 2m 0s ticks to 1m 59s, 0d 1h 0m 0s ticks to 0h 59m 59s, and 1d 0h 0m 0s ticks to 0d 23h 59m 59s.

The total is computed in long arithmetic. Days can be anything parseInt accepts, and Integer.MAX_VALUE days times 86400 overflows an int but fits comfortably in a long. When splitting back, I clamp the day count to Integer.MAX_VALUE. A huge day value combined with huge hours could otherwise produce more days than an int holds. Negative totals are stored as zero. The finish condition becomes "remaining is at or below zero", so the Backtime of -5 case finishes on its first tick instead of running forever.

The finishing behaviour has to stay exactly as it is. That means clearing Backrunning, so the block runs once, and in the UHC event putting everyone into spectator mode and picking the player with the strictly highest total experience. It also means sending the same title with fade times 20, 120 and 20, the same chat message, and then the broadcast. I move that code into its own methods without touching the strings, the title timings or the order of the three loops. One starting state already ends on the first tick today: a countdown that is started while all fields are 0. Under the old lines the seconds go 0, then 1, then 0, and the all-zero check fires. Under the new lines the total is 0, it is not lowered, it is stored back as all zeros, and it finishes. Same outcome. The last normal second matches as well. 0m 1s becomes 0 and finishes in both versions.

For the count-up clock I keep the field-by-field form, because the fields are all it has, but every carry now compares with >= and moves the whole quotient. Seconds at 76 carry one minute and keep 16. Minutes at 90 carry one hour and keep 30. Hours at 24 or more carry into days. The minute and hour carries are no longer nested inside the seconds rollover, so an out-of-range minute or hour set by a command is folded in on the very next tick. The normal path does not change. 23h 59m 59s plus one second still gives 0h 0m 0s with the day count up by one, and the test that expects day 1 and 0 seconds after such a rollover should keep passing.

TimeInMinute needs one decision. Today it goes up by one at every seconds rollover, so it counts minute carries. I keep that meaning and add the number of minutes carried. On the normal path that is always exactly one, as before. Only an out-of-range seconds value that carries several minutes at once adds more.

Negative count-up values are not something I try to fix here. A negative seconds field simply counts up towards zero and then rolls over normally. That is harmless and no worse than before, and clamping them would change what TimerCommnad's arguments mean.

The unit sizes appear in both clocks and in the splitting code, so I give them private constants: seconds per minute, minutes per hour, hours per day, and the derived long values for seconds per hour and per day. That keeps the two clocks from drifting apart. The constants, like the new helpers, are private. No caller needs a new name, every public getter and setter keeps its signature, and BackTimerCommand's and TimerCommnad's calls behave as before, apart from the values being normalised once the clock ticks.

Comments have to follow the behaviour. The class comment should say that values above a unit's range are carried on that clock's next tick. The comment in the runnable that explains the 60-and-24 borrowing becomes false and goes away. The run() comment should say what one tick does. The sendActionBar comment can note that the countdown no longer shows 60s, 60m or 24h. The action bar texts themselves stay identical.

A test should pin down the cases above. It should check 0d 0h 2m 0s to 1m 59s after one tick, 1d 0h 0m 0s to 0d 23h 59m 59s, and 0m 1s to all zeros with Backrunning cleared. It should check that a countdown with Backtime -5 finishes on its first tick, that seconds set to 75 become 1m 16s after a count-up tick, and that 23h 59m 59s still rolls to day 1.

@@ -14,7 +14,9 @@
 /**
  * Two clocks share one once-per-second task: a count-up clock (running, time, MinuteTime,
  * HourTime, DayTime) and a countdown (Backrunning and the Back fields). TimeInMinute counts whole
- * minutes without ever wrapping.
+ * minutes without ever wrapping. Values above a unit's range, for example set by a command, are
+ * carried into the next unit on that clock's next tick, so a ticking clock keeps seconds and
+ * minutes within 0 to 59 and hours within 0 to 23; only the days grow without bound.
  */
 public class Timer {
     private boolean running;
@@ -30,6 +32,12 @@
     private int BackHourTime;
     private int BackDayTime;
     private int BackTimeInMinute;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final long SECONDS_PER_HOUR = (long) SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
+    private static final long SECONDS_PER_DAY = SECONDS_PER_HOUR * HOURS_PER_DAY;
 
 
     /**
@@ -107,6 +115,37 @@
         this.TimeInMinute = TimeInMinute;
     }
 
+    /**
+     * Advances the count-up clock by one second. Every carry compares with >= and moves the whole
+     * quotient, so values set above their range (for example 75 seconds or 90 minutes) are folded
+     * into the next unit instead of growing forever. For example, 23h 59m 59s plus one second
+     * gives 0h 0m 0s with the day count increased by one. TimeInMinute grows by the number of
+     * minutes carried, which is one on every normal rollover.
+     */
+    private void tickCountUp()
+    {
+        setTime(getTime() + 1);
+        if (getTime() >= SECONDS_PER_MINUTE)
+        {
+            int carriedMinutes = getTime() / SECONDS_PER_MINUTE;
+            setTime(getTime() % SECONDS_PER_MINUTE);
+            setMinuteTime(getMinuteTime() + carriedMinutes);
+            setTimeInMinute(getTimeInMinute() + carriedMinutes);
+        }
+        if (getMinuteTime() >= MINUTES_PER_HOUR)
+        {
+            int carriedHours = getMinuteTime() / MINUTES_PER_HOUR;
+            setMinuteTime(getMinuteTime() % MINUTES_PER_HOUR);
+            setHourTime(getHourTime() + carriedHours);
+        }
+        if (getHourTime() >= HOURS_PER_DAY)
+        {
+            int carriedDays = getHourTime() / HOURS_PER_DAY;
+            setHourTime(getHourTime() % HOURS_PER_DAY);
+            setDayTime(getDayTime() + carriedDays);
+        }
+    }
+
     public boolean isBackrunning() {
         return Backrunning;
     }
@@ -159,10 +198,39 @@
         this.BackTimeInMinute = BackTimeInMinute;
     }
 
+    /**
+     * The countdown as a single number of seconds. Long arithmetic keeps large day values from
+     * overflowing; negative fields simply lower the total.
+     */
+    private long getBackTotalSeconds()
+    {
+        return getBackDayTime() * SECONDS_PER_DAY
+                + getBackHourTime() * SECONDS_PER_HOUR
+                + (long) getBackMinuteTime() * SECONDS_PER_MINUTE
+                + getBacktime();
+    }
+
+    /**
+     * Splits a number of seconds back into the countdown fields, each within its range: seconds
+     * and minutes 0 to 59, hours 0 to 23. A negative total is stored as 0 and the day count is
+     * capped at Integer.MAX_VALUE.
+     */
+    private void setBackTotalSeconds(long totalSeconds)
+    {
+        long remaining = Math.max(0L, totalSeconds);
+        setBackDayTime((int) Math.min(Integer.MAX_VALUE, remaining / SECONDS_PER_DAY));
+        remaining %= SECONDS_PER_DAY;
+        setBackHourTime((int) (remaining / SECONDS_PER_HOUR));
+        remaining %= SECONDS_PER_HOUR;
+        setBackMinuteTime((int) (remaining / SECONDS_PER_MINUTE));
+        setBacktime((int) (remaining % SECONDS_PER_MINUTE));
+    }
+
 
     /**
      * If both clocks run, the countdown is sent second and replaces the count-up in the action
-     * bar. When neither runs, the countdown values are shown in red.
+     * bar. When neither runs, the countdown values are shown in red. Once the countdown has
+     * ticked, it never shows 60s, 60m or 24h.
      */
     public void sendActionBar(){
         for(Player player : Bukkit.getOnlinePlayers()){
@@ -180,117 +248,20 @@
         }
     }
    /**
-    * First tick after 20 ticks, then every 20 ticks, which is about once per second.
+    * First tick after 20 ticks, then every 20 ticks, which is about once per second. Each tick
+    * advances whichever clocks are running and then refreshes the action bar.
     */
    private void run(){
         new BukkitRunnable(){
             public void run(){
                 if (isRunning()){
 
-                    // Carries 60 seconds into a minute, 60 minutes into an hour and 24 hours into
-                    // a day. For example, 23h 59m 59s plus one second gives 0h 0m 0s with the day
-                    // count increased by one.
-                    setTime(getTime() + 1);
-                    if (getTime() == 60){
-                        setTime(0);
-                        setMinuteTime(getMinuteTime() + 1);
-                        setTimeInMinute(getTimeInMinute() + 1);
-                        if (getMinuteTime() == 60){
-                            setMinuteTime(0);
-                            setHourTime(getHourTime() + 1);
-                            if (getHourTime() == 24)
-                            {
-                                setHourTime(0);
-                                setDayTime(getDayTime() + 1);
-                            }
-                        }
-                    }
-            }
-                // The countdown stores a freshly borrowed unit as 60 or 24 rather than 0. The
-                // checks below borrow before the seconds are decremented. For example, 0d 0h 1m 0s
-                // borrows to 0m 60s and then ticks to 59s.
+                    tickCountUp();
+            }
                 if (isBackrunning())
                 {
-                        if ((getBackMinuteTime() == 1) && (getBacktime() == 0))
-                        {
-                            setBackMinuteTime(0);
-                            setBacktime(60);
-                        }
-                        if ((getBackHourTime() != 0) && (getBackMinuteTime() == 0))
-                        {
-                            setBackHourTime(getBackHourTime() - 1);
-                            setBackMinuteTime(60);
-                        }
-                        if ((getBackDayTime() != 0) && (getBackHourTime() == 0))
-                        {
-                            setBackDayTime(getBackDayTime() - 1);
-                            setBackHourTime(24);
-                        }
-
-                        // Raises a zero seconds value to 1, so the decrement below lands on 0
-                        // instead of going negative.
-                        if (getBacktime() == 0)
-                        {
-                            setBacktime(1);
-                        }
-
-                        setBacktime(getBacktime() - 1);
-
-                        // When the seconds reach 0 and minutes remain, the seconds refill to 60
-                        // and the borrow cascades up through minutes, hours and days.
-                        if ((getBacktime() == 0) && (getBackMinuteTime() != 0))
-                        {
-                            setBacktime(60);
-                            setBackMinuteTime(getBackMinuteTime() - 1);
-
-                            if ((getBackMinuteTime() == 0) && (getBackHourTime() != 0))
-                            {
-                                setBackMinuteTime(60);
-                                setBackHourTime(getBackHourTime() - 1);
-
-                                if ((getBackHourTime() == 0) && (getBackDayTime() != 0))
-                                {
-                                    setBackHourTime(24);
-                                    setBackDayTime(getBackDayTime() - 1);
-                                }
-                            }
-                        }
-                        // Once every field is 0, the countdown stops. Clearing Backrunning makes
-                        // this block run only once.
-                        if ((getBackDayTime() == 0) && (getBackHourTime() == 0) && (getBackMinuteTime() == 0) && (getBacktime() == 0))
-                        {
-                            setBackrunning(false);
-
-                            // In the UHC event everyone becomes a spectator. The winner has the
-                            // highest total experience, and on a tie the first player found wins
-                            // because the comparison is strict.
-                            if (Main.getMain().isUhcEvent())
-                            {
-                                Player HighestLevelPlayer = null;
-                                for(Player player : Bukkit.getOnlinePlayers()){
-                                    player.setGameMode(GameMode.SPECTATOR);
-                                }
-                                for(Player player : Bukkit.getOnlinePlayers()){
-                                  if (HighestLevelPlayer == null || player.getTotalExperience() > HighestLevelPlayer.getTotalExperience())
-                                  {
-                                      HighestLevelPlayer = player;
-                                  }
-                                }
-                                // announce the winner once the highest player is known
-                                for(Player player : Bukkit.getOnlinePlayers()){
-                                      // Fades in over 20 ticks, stays for 120 and fades out over
-                                      // 20 (1 s, 6 s, 1 s).
-                                      player.sendTitle(ChatColor.GOLD + HighestLevelPlayer.getName(), ChatColor.GOLD + "hat gewonnen mit" + HighestLevelPlayer.getLevel() + " Level und " + HighestLevelPlayer.getExp() +  "Exp" , 20 , 120 , 20);
-                                      player.sendMessage(ChatColor.GOLD + HighestLevelPlayer.getName() + "\n" + "hat gewonnen mit" +  HighestLevelPlayer.getLevel()  + "\n" + "Level und" + "\n" + HighestLevelPlayer.getExp()  + "Exp");
-                                }
-
-                            }
-
-
-                            Bukkit.broadcastMessage(ChatColor.RED + "Zeit ist Vorbei");
-                        }
-
-                    }
+                    tickCountdown();
+                }
                 // Sent every second whether or not a clock is running, so the action bar always
                 // shows the current state.
                 sendActionBar();
@@ -299,4 +270,63 @@
 
     }
 
+    /**
+     * Takes one second off the countdown. The fields are read as one total, lowered by one and
+     * split back, so a borrow never shows up as 60 seconds, 60 minutes or 24 hours and no second
+     * is lost while borrowing. For example, 0d 1h 0m 0s ticks to 0d 0h 59m 59s. A countdown that
+     * is already at or below zero is not lowered further and finishes on this tick.
+     */
+    private void tickCountdown()
+    {
+        long remaining = getBackTotalSeconds();
+        if (remaining > 0)
+        {
+            remaining--;
+        }
+        setBackTotalSeconds(remaining);
+
+        // Once the total reaches 0, the countdown stops. Clearing Backrunning makes this run
+        // only once.
+        if (remaining <= 0)
+        {
+            finishCountdown();
+        }
+    }
+
+    private void finishCountdown()
+    {
+        setBackrunning(false);
+
+        if (Main.getMain().isUhcEvent())
+        {
+            announceUhcWinner();
+        }
+
+        Bukkit.broadcastMessage(ChatColor.RED + "Zeit ist Vorbei");
+    }
+
+    /**
+     * In the UHC event everyone becomes a spectator. The winner has the highest total experience,
+     * and on a tie the first player found wins because the comparison is strict.
+     */
+    private void announceUhcWinner()
+    {
+        Player HighestLevelPlayer = null;
+        for(Player player : Bukkit.getOnlinePlayers()){
+            player.setGameMode(GameMode.SPECTATOR);
+        }
+        for(Player player : Bukkit.getOnlinePlayers()){
+            if (HighestLevelPlayer == null || player.getTotalExperience() > HighestLevelPlayer.getTotalExperience())
+            {
+                HighestLevelPlayer = player;
+            }
+        }
+        // announce the winner once the highest player is known
+        for(Player player : Bukkit.getOnlinePlayers()){
+            // Fades in over 20 ticks, stays for 120 and fades out over 20 (1 s, 6 s, 1 s).
+            player.sendTitle(ChatColor.GOLD + HighestLevelPlayer.getName(), ChatColor.GOLD + "hat gewonnen mit" + HighestLevelPlayer.getLevel() + " Level und " + HighestLevelPlayer.getExp() +  "Exp" , 20 , 120 , 20);
+            player.sendMessage(ChatColor.GOLD + HighestLevelPlayer.getName() + "\n" + "hat gewonnen mit" +  HighestLevelPlayer.getLevel()  + "\n" + "Level und" + "\n" + HighestLevelPlayer.getExp()  + "Exp");
+        }
+    }
+
 }
